When the documentation port is already taken, starting the documentation server never gives up. It stops, waits five seconds and tries again for as long as the port stays busy, and the caller hangs with no way to react. Code that starts this server should be able to choose how many times binding is tried and how long the wait between tries is. Once the tries are used up, the bind failure should reach the caller. Nonsensical negative values should be refused. Anyone who sets nothing must keep today's endless retry with its five-second wait.

The retry policy in start is fixed. When super.start() fails with a BindException, the handler logs a warning, calls super.stop() and then runs Thread.sleep(5000) before the next try. Nothing counts the tries, and the comment above the loop says plainly that a port that stays busy blocks the caller there. That suits a server that is expected to win the port eventually. It is a poor fit for an embedder or a test that would rather hear about the conflict and move on.

The caller I know of makes this concrete. Server.startDocumentationServer constructs the component, calls init and then calls start directly, so if another process holds the port, that method does not return. Its signature already declares throws Exception, so a bind failure coming out of start has somewhere to go. What is missing is a way to ask for that.

I want two settings on the component itself: a maximum number of bind attempts and a delay in milliseconds. The other home that suggests itself is RESTConfig, since the ports and addresses come from there. But that object appears to be loaded from stored configuration, and adding a setting there would touch a saved format for something that is really a decision of the code doing the starting. Plain setters called between construction and start are enough, and they leave the constructors and the existing call sequence alone.

The defaults have to reproduce the current behaviour exactly. I use 0 for the attempt limit to mean no limit, and 5000 for the delay. An existing caller that sets neither therefore still gets the endless retry with the same pause. Making a finite limit the default would be tempting, but it would turn a start that now succeeds late, once the port is freed, into a failure, and nobody who relies on the waiting has asked for that.

The check belongs after super.stop() and before the sleep. After the stop, because a caller who receives the exception should get a component that has been through the same cleanup as on every other failed try. Before the sleep, because waiting once more after the last permitted try would only delay the bad news. The existing warning sits ahead of both, so the final failure is logged like the earlier ones. I rethrow the caught BindException itself instead of wrapping it, so the caller can tell a busy port from any other startup problem by type. A throw inside that handler is not picked up by the sibling handler for Exception, so it leaves start directly.

Take a port that stays busy, with a limit of 3 and a delay of 1000. Under the present lines those numbers cannot be expressed: the tries fall at roughly 0, 5, 10 and 15 seconds and so on, and start never returns. With the settings in place, the first failure brings the count to 1 and sleeps 1000 ms, the second brings it to 2 and sleeps again, and the third reaches 3 and throws. The caller sees a BindException after about two seconds of waiting plus the time the tries take. With a limit of 1 there is no sleep at all. With the default 0 the condition is never true, and each failure leads to the 5000 ms sleep as before.

Negative values need an answer at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would land in the catch of Exception right after the sleep instead of reaching the caller, so the loop would probably spin without any pause. A negative limit would quietly behave as unlimited. Throwing IllegalArgumentException from both setters puts the mistake where it is made. A delay of 0 stays legal and means retrying at once.

There is also a threading point. start is synchronized and sleeps while holding the component's monitor, so synchronized setters would block for as long as the retry goes on. I leave them unsynchronized and make the two fields volatile. Another thread can then impose a limit on a start that is already waiting, and it takes effect at the next failed try. For that reason the comparison is "at least" and not "equal", because the count may already be past a limit that arrives late. I read the limit once into a local so that both halves of the condition see the same value.

The counter is a local variable of start, so each call begins from zero. A caller that catches the exception, frees the port and calls start again gets the full number of tries. If documentationServerEnable is false, the loop is not entered and neither setting matters. Two comments become false and have to follow: the class header's statement that start keeps retrying until the port can be bound, and the loop comment with its 5000 ms and its absence of a limit.

A test should hold a port with a ServerSocket, point the component at it with a small limit and a short delay, and expect a BindException from start. It should then close the socket and check that a second start succeeds. It is also worth pinning the defaults of 0 and 5000, and the refusal of negative values in both setters. Whether the HTTP connector surfaces the failure as a plain BindException still has to be checked there, though the present handler already depends on it.

@@ -4,7 +4,7 @@
  * first, and loads a RESTConfig from the base path when none is supplied. init adds the HTTP
  * server on the documentation port and attaches the documentation application.
  * reloadAuthentication delegates to that application, so it relies on init having created it.
- * start keeps retrying until the port can be bound.
+ * start retries while the port is busy, without end unless setMaxBindAttempts sets a limit.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -36,6 +36,13 @@
 
 	protected RESTConfig restConfig = null;
 	protected DocumentationRestletApplication restApp;
+
+	/**
+	 * Retry settings for start. Volatile because start holds the component's monitor while it
+	 * waits, and another thread may still want to change them.
+	 */
+	private volatile int maxBindAttempts = 0;
+	private volatile long bindRetryDelay = 5000;
 
 	public DocumentationRESTServer(String wowzaBasePath)
 	{
@@ -99,15 +106,50 @@
 		return restApp.loadAuthentication();
 	}
 
+	public int getMaxBindAttempts()
+	{
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Sets how many times start tries to bind the port before it throws the BindException to its
+	 * caller. 0, the default, means no limit.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	public long getBindRetryDelay()
+	{
+		return bindRetryDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds start waits after a failed bind before it tries again. The
+	 * default is 5000; 0 retries at once.
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		if (bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
+
 	@Override
 	public synchronized void start() throws Exception
 	{
 		boolean started = false;
+		int bindAttempts = 0;
 		if (restConfig.documentationServerEnable)
 		{
-			// Loops until super.start() succeeds. On a BindException the component is stopped, the
-			// thread sleeps 5000 ms and tries again with no attempt limit, so a port that stays
-			// busy blocks the caller here. Any other exception is rethrown at once.
+			// Loops until super.start() succeeds or the bind attempts are used up. On a
+			// BindException the component is stopped, the thread sleeps bindRetryDelay ms and tries
+			// again. With maxBindAttempts at 0 there is no limit, so a port that stays busy blocks
+			// the caller here; otherwise the last BindException is rethrown. Any other exception is
+			// rethrown at once.
 			while (!started)
 			{
 				String ipAddressString = restConfig.ipAddress;
@@ -132,9 +174,15 @@
 				{
 					log.warn(Utils.startsWith("", 37 + 54) + ipAddressString + Utils.startsWith("", 54 - 29) + restConfig.documentationServerPort + "", e);
 					super.stop();
+
+					bindAttempts++;
+					int attemptLimit = maxBindAttempts;
+					if (attemptLimit > 0 && bindAttempts >= attemptLimit)
+						throw e;
+
 					try
 					{
-						Thread.sleep(5000);
+						Thread.sleep(bindRetryDelay);
 					}
 					catch (Exception e2)
 					{
